The feeding test claims to check that food exactly at 70 still counts as the top mood, and that nobody eats while a friend is out. It only checks one friend each time, so either rule could break unnoticed. Pin down every friend.

In the second tick, the test sets friendFood[0] to 3, friendFood[1] to 72 and friendFood[3] to 74. The comment says this covers the clamp at 0, the 30..69 band, and the rule that "70 counts only as 70 and up". The assertions only look at the food of friends 0 and 1 and at the mood of friends 1 and 3. For friend 3 the test checks friendMood[3] == 3 but never its food. So the boundary the comment names is never actually shown to be reached. If a tick took 3 instead of 4, friend 3 would end at 71 with mood 3 and the check would still pass. Friend 2, at 96 after the first tick, is also not checked again. After that tick it should be at 92 with mood 3, and its 100 is part of the expected foodValue sum.

The "nobody eats" tick has the same gap. Only friendFood[1] is checked to stay at 68. A version that skipped eating for some friends but not others, for example only the one that is out, would pass as long as friend 1 happened to be skipped.

I want to add assertions, not change the inputs. The inputs already land on the right values: 74 − 4 = 70 and 96 − 4 = 92. Moving friend 3 to a new value would change the foodValue sum, which is already checked. So after the second tick I assert friendFood[2] == 92, friendMood[2] == 3 and friendFood[3] == 70. I also assert friendMood[0] == 0 for the friend clamped to 0. The first tick already shows a friend at mood 0 adding nothing, and the foodValue sum shows friend 0 adding nothing here. After the "out" tick I assert the food of all four friends: 0, 68, 92 and 70.

With the current checks, a tick that cost 3 would give friendFood[3] of 71, and no check on friend 3 would catch it (only the checks on friends 1 and 2 would). With the new checks, the 70 assertion catches it too. In the "out" tick, a version that still fed friend 2 would give 88 instead of 92 and is now caught. The existing foodValue checks of 4360 stay as they are.

@@ -57,14 +57,22 @@
 		ShipwreckedCanvas.friendFood[3] = 74;
 		Host.tick();
 		assertEquals(0, ShipwreckedCanvas.friendFood[0]);
+		assertEquals(0, ShipwreckedCanvas.friendMood[0]);
 		assertEquals(68, ShipwreckedCanvas.friendFood[1]);
 		assertEquals(2, ShipwreckedCanvas.friendMood[1]);
+		assertEquals(92, ShipwreckedCanvas.friendFood[2]);
+		assertEquals(3, ShipwreckedCanvas.friendMood[2]);
+		// 74 minus the tick's 4 lands exactly on the boundary.
+		assertEquals(70, ShipwreckedCanvas.friendFood[3]);
 		assertEquals(3, ShipwreckedCanvas.friendMood[3]);
 		assertEquals(4100 + 60 + 100 + 100, ShipwreckedCanvas.foodValue);
 		// While a friend is out, nobody eats and every mood is 1.
 		ShipwreckedCanvas.friendActive[3] = 1;
 		Host.tick();
+		assertEquals(0, ShipwreckedCanvas.friendFood[0]);
 		assertEquals(68, ShipwreckedCanvas.friendFood[1]);
+		assertEquals(92, ShipwreckedCanvas.friendFood[2]);
+		assertEquals(70, ShipwreckedCanvas.friendFood[3]);
 		for (byte mood : ShipwreckedCanvas.friendMood) {
 			assertEquals(1, mood);
 		}
